The loading spinner paints only its moving arc, so while the arc is short nothing shows the circle it travels on. Let users of the drawable opt in to a faint full ring behind the arc through a `trackOpacity` property. Spinners that don't set it must look as they do now.

The only thing `draw` puts on the canvas today is the arc from `canvas.drawArc`. The arc's length comes from `angleSweep`, which starts at `ANIMATION_SWEEP_MIN`, so at the short end of its swing the user sees a small segment with no hint of the ring it belongs to. A dim ring underneath fixes that, but not every design wants one, so it has to be optional and off by default.

I make `trackOpacity` a mutable property instead of a second constructor parameter. `LoadingButton` configures its `LoadingDrawable()` inside `apply`, where a property fits naturally, and Java code that calls the constructor is unaffected because the signature stays the same. The setter rejects values outside 0f..1f, and it calls `invalidateSelf()` so that a change also requests a redraw when no animation is running. I express the value as a fraction of the arc's alpha, not as an absolute alpha, so the ring fades together with the arc when the drawable's alpha is lowered.

For the ring I reuse `strokePaint` and `loadingBounds`. A second paint would need its stroke width, colour filter and alpha kept in step with the first. The price is that `draw` has to lower the paint's alpha for the ring and restore it before the arc is drawn. With `strokePaint.alpha` at 255 and `trackOpacity` at .2f, the ring is drawn at alpha 51 and the arc at 255 on top of it; at present the same frame holds the arc alone. With the default 0f the branch is skipped and the frame is unchanged.

One edge case is a translucent arc: the ring shows through it, so the covered part looks slightly denser, which I accept for a faint ring. A test should pin down that the default draws no oval, that .2f draws one oval before the arc, that the paint's alpha is back at its earlier value after `draw`, and that 1.5f throws `IllegalArgumentException`.

@@ -42,6 +42,17 @@
     private var angleStart = 0f
     private var angleSweep = ANIMATION_SWEEP_MIN
     private var rotation = 0f
+
+    /**
+     * Opacity of a full ring drawn behind the arc, as a fraction of the arc's own alpha. The
+     * default of 0f draws no ring.
+     */
+    var trackOpacity = 0f
+        set(value) {
+            require(value in 0f..1f) { "The track opacity has to be in the range of 0f..1f" }
+            field = value
+            invalidateSelf()
+        }
 
     private val animation = AnimatorSet()
 
@@ -101,6 +112,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (trackOpacity > 0f) {
+            // The ring shares strokePaint with the arc, so stroke width and colour always match.
+            // Only the alpha differs, and it is restored before the arc is drawn.
+            val arcAlpha = strokePaint.alpha
+            strokePaint.alpha = (arcAlpha * trackOpacity).toInt()
+            canvas.drawOval(loadingBounds, strokePaint)
+            strokePaint.alpha = arcAlpha
+        }
         // The sweep passed is -angleSweep, which after the first tick equals the animated sweep
         // value.
         canvas.drawArc(
